The 20-second bonus countdown keeps running when the question screen goes to the background, for example during a phone call, a notification or a switch to another app. Someone coming back after a while finds the bonus gone, even though only the music and video were paused. The countdown should stop while the screen is hidden and carry on from where it was when the player returns.

Today the countdown is created once in onCreate as an anonymous CountDownTimer of 20000 ms with 1000 ms ticks. Each onTick writes the whole seconds left into time29 and advances the progress bar by one step, and onFinish sets time29 to "0" and fills the bar. onPause only pauses sonido, and onResume restarts sonido and videoBG; the timer is cancelled only in onDestroy. A player who leaves with the label at 12 and returns 30 seconds later finds the no-bonus text, and pressing the button adds 0 to the carried time instead of 12.

A CountDownTimer cannot be paused, only cancelled, so pausing means cancelling in onPause and starting a new timer with the time that was left. To know that time, onTick records millisUntilFinished in a new field restante29, and onFinish sets it to 0. On resume, a new CountDownTimer of restante29 ms forwards its onTick and onFinish to the existing mCountDownTimer. Moving the whole anonymous class into a method so it can be rebuilt would duplicate or shift a large block. Forwarding keeps the label, time29 and bar logic in one place, and that logic still runs as it does now.

A flag timerPausado29 is set in onPause only when restante29 is above zero. onResume restarts only when the flag is set, which also matters because onResume runs right after onCreate, when the first timer is already running and must not be doubled. Once the countdown has finished, a pause and resume leave everything as it is. Both timers are cancelled in onPause, and onDestroy now also cancels the resumed one, so it cannot touch the views after the activity ends. Leaving for the next question also passes through onPause, which is harmless: time29 has already been read and forwarded by then.

A CountDownTimer ticks at once when started. That first tick of the resumed timer repeats roughly the last value shown, and since onTick does i++, the bar would gain an extra 5 percent on every pause. To avoid this, onResume winds i back by one before restarting, guarded by i > 0 so a pause before the first tick does not push it negative. Because restante29 is taken at the last tick, a resumed countdown can give back up to just under a second. I accept that instead of tracking wall-clock time.

As an example, pause at a tick with millisUntilFinished 12400. The label shows 12 and i is 8, so the bar is at 40. After returning, the resumed timer starts at 12400, its first tick shows 12 again, i returns to 8 and the bar stays at 40. Without the change, the same return after 30 seconds shows the no-bonus text with time29 at "0". A test should check that a pause after onFinish does not start a new countdown, and that repeated pause and resume cycles keep the bar from jumping ahead.

@@ -129,6 +129,8 @@
                 TiempoText.setText(BonificacionString + " " + seconds);
 
                 time29 = String.valueOf(seconds);
+                // Kept so the countdown can continue from here after onPause.
+                restante29 = millisUntilFinished;
 
                 // Every tick adds 5 percent, for example after 10 ticks the bar is at 10*100/20 =
                 // 50.
@@ -145,6 +147,7 @@
                 String fin = getResources().getString(R.string.SinBonificacion);
                 TiempoText.setText(fin);
                 time29 = "0";
+                restante29 = 0;
                 mProgressBar.setProgress(100);
 
             }
@@ -293,9 +296,20 @@
 
     }
 
+    /**
+     * Milliseconds left at the last tick, zero once the countdown has finished, and whether the
+     * countdown was stopped by onPause and still has to continue.
+     */
+    long restante29 = 20000;
+    boolean timerPausado29 = false;
+    CountDownTimer mTimerReanudado29;
+
     @Override
     public void onDestroy(){
         mCountDownTimer.cancel();
+        if (mTimerReanudado29 != null) {
+            mTimerReanudado29.cancel();
+        }
         // Frees the music player when the activity ends.
         sonido.stop();
         sonido.release();
@@ -307,12 +321,37 @@
         // Resumes the music paused in onPause and restarts the background video.
         sonido.start();
         videoBG.start();
+        // The countdown goes on from the time it had left, reusing the same tick and finish
+        // handling. Its first tick repeats the last value shown, so the step count goes back one.
+        if (timerPausado29) {
+            timerPausado29 = false;
+            if (i > 0) {
+                i--;
+            }
+            mTimerReanudado29 = new CountDownTimer(restante29, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mCountDownTimer.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer.onFinish();
+                }
+            }.start();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         sonido.pause();
+        // The countdown stops while the screen is hidden instead of running out in the background.
+        mCountDownTimer.cancel();
+        if (mTimerReanudado29 != null) {
+            mTimerReanudado29.cancel();
+        }
+        timerPausado29 = restante29 > 0;
         super.onPause();
     }
 
